Schedule periods carry their hours, days and months as small formatted strings such as "09:30-17:00". When one of these is malformed, the period parsers fail with NumberFormatException or ArrayIndexOutOfBoundsException, although JSONException is the failure they declare for bad data. Code that handles the declared exception misses these, and the message does not say which field was wrong. A malformed time, day, month or appearance string in any kind of period should be reported as a JSONException naming the field and the offending text. Strings that parse today must give the same periods, and unreadable dates in one-off periods must still raise ParseException.

The period parsers take strings from the JSON and cut them apart with chained split calls, feeding the pieces straight into Integer.parseInt. The "time" field gets the same four expressions in the weekday-appearance, monthly by-date, daily, weekly and yearly parsers, and the one-off parser has its own variant that cuts at a space first. Nothing between the split and the array access checks that the piece exists, and nothing around parseInt deals with text that is not a number.

That makes the failure mode depend on how the string is broken. A missing separator makes the index run off the end of the array, and a stray letter makes parseInt throw. Both exceptions are unchecked. The comment on parseWeekdaysPeriod even says so: malformed strings give NumberFormatException or ArrayIndexOutOfBoundsException rather than JSONException. The method signature, meanwhile, announces JSONException, as does parseDailyPeriod.

The mismatch matters because a missing key and a badly formed value are the same kind of problem to whoever consumes this data. The getString calls already report the first as a JSONException. A caller that handles the checked exceptions probably assumes it has covered bad input, and then a single bad character in a time range goes past it. I still have to check how the request flow handles failures, but if it catches only the declared kinds, its caller never hears about the problem through the normal error route.

One cheap option is to widen the handling at the top and catch RuntimeException around the whole parse. I don't want that. It would also swallow genuine programming mistakes, it would leave the public parsers misbehaving for anyone who calls them directly, and the message would be something like an array index, which says nothing about which field of which format was wrong. The failure should be turned into a JSONException where the field name is still known.

Wrapping each parser body in its own try block is the other obvious route, but it would put six nearly identical handlers next to range code that is already repeated five times. The repetition is the reason the gap exists everywhere at once. So I rewrite the string handling around a few private helpers: getFieldPart fetches one piece of a split value, getFieldNumber turns such a piece into an int, parseClockTime converts an hour and minute into milliseconds, and a small TimeRange holder reads a whole "time" value. Every parser then states only what is particular to its own period.

Take "time" as "09:30", with the end missing. Today time.split("-") has one element, so reading index 1 for the end hour throws ArrayIndexOutOfBoundsException. With the helpers, the start converts normally, then getFieldPart sees that index 1 is not below a length of 1 and throws a JSONException whose message is Invalid value for "time": 09:30. The field and the text are both there, which is enough to find the bad record.

Now take "09:30-17h00". Today the end piece is "17h00", which contains no colon, so split returns it whole and parseInt throws NumberFormatException. Afterwards getFieldNumber catches that and the caller gets Invalid value for "time": 17h00. The message quotes the half being read rather than the full range. I accept this because it points closer to the fault, though for a range with only its start half empty the quoted text is empty and only the field name helps.

Valid input has to give identical results. For "15:2" with "09:30-17:00", the day part is still "15", the appearance index is still 2, and AppUtils.toMillis is still called with 9 and 30 and then with 17 and 0. The constructors receive their arguments in the same order as before; only the source of the start and end values differs.

I am deliberately not tightening what counts as valid. The present code ignores surplus pieces, so "09:30:15-17:00" reads as 9:30 to 17:00, and it performs no range check of its own on hours or minutes. Rejecting such values could break schedules that load today, and nothing in these lines shows that the server never sends them. The helpers therefore use the same split and the same parseInt and fail only where the old expressions failed. An empty day part, as in ":2", also keeps marking no days at all.

The value ":" is a less obvious case. Java's split drops trailing empty strings, so that value yields an empty array and even index 0 is out of bounds. This is why the day part of "daysbyappearence" must go through getFieldPart as well, although reading the first piece looks harmless. The length check covers index 0 and index 1 alike, so no separate test for an empty result is needed.

The by-date and yearly parsers have a second set of split strings besides the time. A monthly "day" of "2" has no weekday, and a yearly "month" of "3" has no end month; both run off the array today. They go through getFieldNumber with their own field names, so the message tells "day" from "month" from "time". In the yearly parser I keep the order in which the four numbers are read, so the first problem found is still the first one reported.

One-off periods need more care, because two checked exceptions are in play there. The clock half of "once_start" and "once_end" moves to the helpers, so a value of "2024-03-05" with no time now gives a JSONException naming "once_start". The date half still goes to the formatter, and something like "2024/03/05 09:30" still raises ParseException. Both clock halves continue to be read before either date, so a value with both faults is reported for its time first, as it is now.

The signatures don't have to change. Each parser calls getString, which already obliges it to declare JSONException, and the helpers throw nothing else checked. The visible difference for callers is the exception type and text for malformed strings, so code that deliberately catches NumberFormatException from these methods would need adjusting; I consider that unlikely, but it is worth a search. The parseWeekdaysPeriod comment would become false and has to describe the new behaviour.

Tests should pin both sides. For each period kind, a well-formed object should produce the same start and end values as AppUtils.toMillis gives for the hours and minutes written in it. For each split field, one value with a missing piece and one with a non-numeric piece should raise JSONException with the field name in the message. I would add ":" for the appearance field, a range with surplus seconds that must still be accepted, and a one-off period with an unreadable date that must still raise ParseException.

@@ -98,30 +98,23 @@
      * Reads "daysbyappearence" as "<day digits>:<appearance index>" and "time" as "HH:mm-HH:mm".
      * For example, "15:2" with "09:30-17:00" marks days 1 and 5, sets appearance index 2, and
      * converts start 9:30 and end 17:00 through AppUtils.toMillis. Malformed strings throw
-     * NumberFormatException or ArrayIndexOutOfBoundsException rather than JSONException.
+     * JSONException with the field name and the offending text, as in the other period parsers.
      */
     public static TimePeriod2 parseWeekdaysPeriod(String name, String description, JSONObject jsonObject) throws JSONException {
         String daysbyappearence = jsonObject.getString("daysbyappearence");
         String time = jsonObject.getString("time");
 
-        String days = daysbyappearence.split(":")[0];
+        String days = getFieldPart("daysbyappearence", daysbyappearence, ":", 0);
         // A day index from 0 to 6 is set when its digit appears anywhere in the day part, so order
         // and repetition do not matter.
         SparseBooleanArray daysOfTheWeek = new SparseBooleanArray(7);
         for (int i = 0; i < 7; i++)
             daysOfTheWeek.put(i, days.contains(i + ""));
 
-        int appearanceIndex = Integer.parseInt(daysbyappearence.split(":")[1]);
-
-        int startHour = Integer.parseInt(time.split("-")[0].split(":")[0]);
-        int startMinute = Integer.parseInt(time.split("-")[0].split(":")[1]);
-        int endHour = Integer.parseInt(time.split("-")[1].split(":")[0]);
-        int endMinute = Integer.parseInt(time.split("-")[1].split(":")[1]);
-
-        long startTime = AppUtils.toMillis(startHour, startMinute);
-        long endTime = AppUtils.toMillis(endHour, endMinute);
-
-        return new MonthlyAppearanceSlot(name, description, startTime, endTime, daysOfTheWeek, appearanceIndex);
+        int appearanceIndex = getFieldNumber("daysbyappearence", daysbyappearence, ":", 1);
+        TimeRange range = new TimeRange(time);
+
+        return new MonthlyAppearanceSlot(name, description, range.startTime, range.endTime, daysOfTheWeek, appearanceIndex);
     }
 
     /**
@@ -133,18 +126,11 @@
         String day = jsonObject.getString("day");
         String time = jsonObject.getString("time");
 
-        int ordinal = Integer.parseInt(day.split("-")[0]);
-        int weekday = Integer.parseInt(day.split("-")[1]);
-
-        int startHour = Integer.parseInt(time.split("-")[0].split(":")[0]);
-        int startMinute = Integer.parseInt(time.split("-")[0].split(":")[1]);
-        int endHour = Integer.parseInt(time.split("-")[1].split(":")[0]);
-        int endMinute = Integer.parseInt(time.split("-")[1].split(":")[1]);
-
-        long startTime = AppUtils.toMillis(startHour, startMinute);
-        long endTime = AppUtils.toMillis(endHour, endMinute);
-
-        return new MonthlyByDatePeriod(name, description, startTime, endTime, ordinal, weekday);
+        int ordinal = getFieldNumber("day", day, "-", 0);
+        int weekday = getFieldNumber("day", day, "-", 1);
+        TimeRange range = new TimeRange(time);
+
+        return new MonthlyByDatePeriod(name, description, range.startTime, range.endTime, ordinal, weekday);
     }
 
     /**
@@ -153,15 +139,9 @@
     public static SingleTimePeriod parseDailyPeriod(String name, String description, JSONObject jsonObject) throws JSONException {
         String time = jsonObject.getString("time");
 
-        int startHour = Integer.parseInt(time.split("-")[0].split(":")[0]);
-        int startMinute = Integer.parseInt(time.split("-")[0].split(":")[1]);
-        int endHour = Integer.parseInt(time.split("-")[1].split(":")[0]);
-        int endMinute = Integer.parseInt(time.split("-")[1].split(":")[1]);
-
-        long startTime = AppUtils.toMillis(startHour, startMinute);
-        long endTime = AppUtils.toMillis(endHour, endMinute);
-
-        return new SingleTimePeriod(name, description, startTime, endTime);
+        TimeRange range = new TimeRange(time);
+
+        return new SingleTimePeriod(name, description, range.startTime, range.endTime);
     }
 
     /**
@@ -205,17 +185,12 @@
         String onceStart = jsonObject.getString("once_start");
         String onceEnd = jsonObject.getString("once_end");
 
-        int startHour = Integer.parseInt(onceStart.split(" ")[1].split(":")[0]);
-        int startMinute = Integer.parseInt(onceStart.split(" ")[1].split(":")[1]);
-
-        int endHour = Integer.parseInt(onceEnd.split(" ")[1].split(":")[0]);
-        int endMinute = Integer.parseInt(onceEnd.split(" ")[1].split(":")[1]);
-
-        long startDate = dateFormatter.parse(onceStart.split(" ")[0]).getTime();
-        long startTime = AppUtils.toMillis(startHour, startMinute);
-
-        long endDate = dateFormatter.parse(onceEnd.split(" ")[0]).getTime();
-        long endTime = AppUtils.toMillis(endHour, endMinute);
+        // The clock halves are read first, so a missing time is reported before a bad date
+        long startTime = parseClockTime("once_start", getFieldPart("once_start", onceStart, " ", 1));
+        long endTime = parseClockTime("once_end", getFieldPart("once_end", onceEnd, " ", 1));
+
+        long startDate = dateFormatter.parse(getFieldPart("once_start", onceStart, " ", 0)).getTime();
+        long endDate = dateFormatter.parse(getFieldPart("once_end", onceEnd, " ", 0)).getTime();
 
         return new OnceTimePeriod(name, description, startTime, endTime, startDate, endDate);
     }
@@ -424,15 +399,9 @@
         for (int i = 0; i < 7; i++)
             daysOfTheWeek.put(i, day.contains(i + ""));
 
-        int startHour = Integer.parseInt(time.split("-")[0].split(":")[0]);
-        int startMinute = Integer.parseInt(time.split("-")[0].split(":")[1]);
-        int endHour = Integer.parseInt(time.split("-")[1].split(":")[0]);
-        int endMinute = Integer.parseInt(time.split("-")[1].split(":")[1]);
-
-        long startTime = AppUtils.toMillis(startHour, startMinute);
-        long endTime = AppUtils.toMillis(endHour, endMinute);
-
-        return new WeeklyTimePeriod(name, description, startTime, endTime, daysOfTheWeek);
+        TimeRange range = new TimeRange(time);
+
+        return new WeeklyTimePeriod(name, description, range.startTime, range.endTime, daysOfTheWeek);
     }
 
     /**
@@ -445,20 +414,13 @@
         String day = jsonObject.getString("day");
         String time = jsonObject.getString("time");
 
-        int startMonth = Integer.parseInt(month.split("-")[0]);
-        int startDay = Integer.parseInt(day.split("-")[0]);
-        int endMonth = Integer.parseInt(month.split("-")[1]);
-        int endDay = Integer.parseInt(day.split("-")[1]);
-
-        int startHour = Integer.parseInt(time.split("-")[0].split(":")[0]);
-        int startMinute = Integer.parseInt(time.split("-")[0].split(":")[1]);
-        int endHour = Integer.parseInt(time.split("-")[1].split(":")[0]);
-        int endMinute = Integer.parseInt(time.split("-")[1].split(":")[1]);
-
-        long startTime = AppUtils.toMillis(startHour, startMinute);
-        long endTime = AppUtils.toMillis(endHour, endMinute);
-
-        return new DateRangeTimePeriod(name, description, startTime, endTime, startDay, endDay, startMonth, endMonth);
+        int startMonth = getFieldNumber("month", month, "-", 0);
+        int startDay = getFieldNumber("day", day, "-", 0);
+        int endMonth = getFieldNumber("month", month, "-", 1);
+        int endDay = getFieldNumber("day", day, "-", 1);
+        TimeRange range = new TimeRange(time);
+
+        return new DateRangeTimePeriod(name, description, range.startTime, range.endTime, startDay, endDay, startMonth, endMonth);
     }
 
     /**
@@ -475,6 +437,56 @@
 
     public static Map parseTimeSlotMap(JSONArray timeSlotJsonArray, Map statusTimeSlotMap) throws JSONException, ParseException {
         return parseTimeSlots(timeSlotJsonArray, statusTimeSlotMap);
+    }
+
+    /**
+     * Splits value at separator and returns the piece at index. Too few pieces throw
+     * JSONException, while surplus pieces are ignored.
+     */
+    private static String getFieldPart(String field, String value, String separator, int index) throws JSONException {
+        String[] parts = value.split(separator);
+        if (index >= parts.length)
+            throw invalidField(field, value);
+        return parts[index];
+    }
+
+    /**
+     * Like getFieldPart, but the piece must also be an integer.
+     */
+    private static int getFieldNumber(String field, String value, String separator, int index) throws JSONException {
+        String part = getFieldPart(field, value, separator, index);
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw invalidField(field, value);
+        }
+    }
+
+    private static JSONException invalidField(String field, String value) {
+        return new JSONException("Invalid value for \"" + field + "\": " + value);
+    }
+
+    /**
+     * Converts an "HH:mm" string through AppUtils.toMillis. The field name is only used to report
+     * malformed text.
+     */
+    private static long parseClockTime(String field, String clock) throws JSONException {
+        int hour = getFieldNumber(field, clock, ":", 0);
+        int minute = getFieldNumber(field, clock, ":", 1);
+        return AppUtils.toMillis(hour, minute);
+    }
+
+    /**
+     * Start and end of a "time" field written as "HH:mm-HH:mm", both converted by parseClockTime.
+     */
+    private static class TimeRange {
+        private final long startTime;
+        private final long endTime;
+
+        private TimeRange(String time) throws JSONException {
+            startTime = parseClockTime("time", getFieldPart("time", time, "-", 0));
+            endTime = parseClockTime("time", getFieldPart("time", time, "-", 1));
+        }
     }
 
     /**
